Rules translated with a suffix, as happens while a session debugs or profiles, are never recognised as already compiled: the existence check looks for a class name that carries the suffix twice, so source is rewritten and compiled again. A rule whose stored hash has not changed also has its whole definition fetched and unpacked before being skipped. Both come from steps copied between the ways a rule is loaded. All of them should read and compile definitions alike: an existing class with the same hash is reused, and an unchanged cached rule costs no definition read.

The visible fault is in the branch of create that runs when compilar is true. It asks rulesClassLoader.classFileExists for the package, a separator, rule.getNome() and then sufixo. But the name set a little earlier is nomeRegra2, which is RulesFunctions.reduceVariable applied to the original name plus sufixo. The suffix is already inside getNome(), so the check appends it a second time.

The class that is actually loaded later is asked for differently. getCompiledRuleClass calls loadClass with the package, the separator and rule.getNome() alone. createFromXML is also right in its own check, because it uses nomeRegra2 and nothing more. So one of the places that should agree on a class name has drifted from the others.

Take a rule called Calc with the suffix _S1, and suppose reduceVariable leaves a name that short alone. getNome() gives Calc_S1. The present check looks for a class named Calc_S1_S1, which this method does not produce, so it saves the source and compiles even when Calc_S1 is on disk with the same hash. With the corrected check it looks for Calc_S1, finds it, and skips both steps. With an empty suffix both forms give Calc, which is why ordinary rules do not show the fault.

The second weakness is one of order. create fetches the content column, tests it for gzip and unpacks it, and only afterwards fills a Rule and reaches the cacheLevel comparison. If the cached rule has an equal hash the method returns null, and all of that content is thrown away. The program does call create with that flag set to true, so this is a path that is really taken, and the cost grows with the size of the definition.

For a cached Calc with hash h1 and a stored row that still says h1, the present lines read the bytes, unpack them into conteudo and then return null. In the new order nome, hash and descricao are read, the hashes are compared, and the method returns null without touching the definition. If the row says h2, the comparison fails and the definition is read immediately after the name is set, so the outcome is the same as today.

I could repair both with very small changes: drop the extra sufixo and move the switch down. That would leave the cause in place, though. The switch over the column types is written out in create and again in getRuleDefinition, the JDOM setup is repeated in the same two methods, and the check, save and compile sequence is repeated in create and createFromXML. The name mismatch is exactly what such copies produce, so I prefer to give each step a single home.

Reading goes into readDefinition, which takes the result set and a column index. The lookup of the column stays with each caller, because each query belongs to its own method and I do not want the shared step to assume anything about it. The four binary types still go through getBytes and the gzip test, and every other type still goes through getString. One detail improves: for uncompressed bytes the present code calls rs.getBytes a second time, while the new method decodes the array it already holds.

Parsing goes into parseDefinition, with the same trim, the same SAXBuilder and the same two features as in both present copies. createFromXML does not use it. That method already gets its document from Functions.parseXMLString, and I have no reason to change which parser handles that input. Only the compile step is shared there.

Compiling goes into compileRule, which needs from its callers only what the Rule carries: its name, hash, path, original name and function text. Both callers set the path on the rule before reaching it, so rule.getPath() is the same value as the local variable used now. It finishes with cleanRule, as both copies do. I leave rules.put with the callers, since the key is the requested name plus the suffix and the Rule is not what defines it.

For the name itself I add getRuleClassName and use it both in compileRule and in getCompiledRuleClass. This is the part that guards against the same drift returning: the class whose existence is tested and the class that is loaded come from one expression. The text built for ERROR_RULE_CLASS_NOT_FOUND is composed separately and stays as it is.

Some consequences deserve stating. When a suffixed class already exists with the right hash, its source file is no longer rewritten, although create still returns its path. That is how rules without a suffix are treated today. Likewise, a damaged definition under an unchanged hash is no longer discovered on the cached path, because it is not read there. A rule that is not cached, or whose hash changed, still fails just as it does now when its content cannot be read.

The existence check takes only a name and a hash, so it says nothing about the debug and profile flags. The in-memory comparison in create has the same limit, since it also looks at the hash alone. Suffixes probably keep the two modes apart, but I should check that a session cannot use one suffix for both, because a class found on disk is now trusted for those names as well.

Error handling keeps its shape. The helpers declare Exception, and in create they are called inside the existing try, so an SQLException raised while reading the content still arrives at the same catch. In getRuleDefinition the reading and parsing also stay inside the try whose finally closes the result set. The columns are still read in the same order with the definition last, which matters for drivers that expect long columns at the end.

A test should pin the suffixed case first: create a rule with a suffix, start a fresh manager over the same compiled output, create it again with the same suffix and hash, and assert that no second compilation happens and the class still loads. A second test should hold a cached rule with an equal hash and assert that create returns null without requesting the content column. Beyond those, one gzip row, one plain binary row and one text row should give equal trees through both create and getRuleDefinition, and createFromXML should still compile once and then reuse its class.

@@ -108,28 +108,6 @@
 				String nome = rs.getString(Texts.get(""));
 				String hash = rs.getString(Texts.get(""));
 				String descricao = rs.getString(Texts.get(""));
-				String conteudo = ""; 
-				
-				// Coluna que contem o xml com a definicao da regra
-				int columni = rs.findColumn(Texts.get(""));
-				
-				// Busca o conteudo XML da regra, vendo se esta compactado ou nao
-				switch (rs.getMetaData().getColumnType(columni)) {
-				case Types.LONGVARBINARY:
-				case Types.VARBINARY:
-				case Types.BINARY:
-				case Types.BLOB: {
-					byte[] array = rs.getBytes(columni);
-					if (Functions.isGZipCompressed(array)) {
-						conteudo = Functions.uncompressing(array);
-					} else {
-						conteudo = new String(rs.getBytes(columni), Settings.CHARSET);
-					}
-					break;}
-				default:
-					conteudo = rs.getString(columni);
-					break;
-				}
 				
 				// Preenche um objeto do tipo regra com as informacoes lidas
 				Rule rule = new Rule();
@@ -139,7 +117,7 @@
 				rule.setDebugMode(modoDebug);
 				rule.setProfileMode(modoProfile);
 				
-				// Se para consultar cache e o hash for o mesmo, nao traduz para java
+				// Se para consultar cache e o hash for o mesmo, nao le a definicao nem traduz para java
 				if (cacheLevel) {
 					Rule regra = rules.get(nomeRegra+sufixo);
 					if ((regra != null)  && (regra.getHash().equals(rule.getHash()))) {
@@ -151,17 +129,11 @@
 				String nomeRegra2 = RulesFunctions.reduceVariable(rule.getNomeOriginal() + sufixo);
 				rule.setNome(nomeRegra2);
 
-				// Constroi a arvore JDOM que representa o XML contido na regra
-				InputSource in = new InputSource();
-				in.setCharacterStream(new StringReader(conteudo.trim()));
-				SAXBuilder jdomBuilder = new SAXBuilder();
-				jdomBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				jdomBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				Document jdomDocument = jdomBuilder.build(in);
-				Element root = jdomDocument.getRootElement();
+				// Busca o xml com a definicao da regra
+				String conteudo = readDefinition(rs,rs.findColumn(Texts.get("")));
 
 				// Seta a arvore JDOM para a regra
-				rule.setRoot(root);
+				rule.setRoot(parseDefinition(conteudo));
 				
 				// Obtem o compilador de regras do sistema
 				WFRRuleCompilerAb compilador = getRuleCompilerInstance(conn,reduzirNomesRegra);
@@ -175,11 +147,7 @@
 				
 				// Se for para compilar o codigo java, verifica se a classe ja existe
 				if (compilar) {
-					if (!rulesClassLoader.classFileExists(this.filePackage + Texts.get("") + rule.getNome()+sufixo,rule.getHash())) {
-						Functions.saveBytesToFile(rule.getFunction().getBytes(Settings.CHARSET), path);
-						rulesClassLoader.compile(path,rule.getNomeOriginal(),rule.getHash());
-					}
-					cleanRule(rule);
+					compileRule(rule);
 					rules.put(nomeRegra+sufixo, rule);					
 				} else { //Apenas salva o codigo fonte
 					Functions.saveBytesToFile(rule.getFunction().getBytes(Settings.CHARSET), path);
@@ -230,28 +198,9 @@
 			String nome = rs.getString(Texts.get(""));
 			String hash = rs.getString(Texts.get(""));
 			String descricao = rs.getString(Texts.get(""));
-			String conteudo = ""; 
-			
-			// Coluna que contem o xml com a definicao da regra
-			int columni = rs.findColumn(Texts.get(""));
-			
-			// Busca o conteudo XML da regra, vendo se esta compactado ou nao
-			switch (rs.getMetaData().getColumnType(columni)) {
-			case Types.LONGVARBINARY:
-			case Types.VARBINARY:
-			case Types.BINARY:
-			case Types.BLOB: {
-				byte[] array = rs.getBytes(columni);
-				if (Functions.isGZipCompressed(array)) {
-					conteudo = Functions.uncompressing(array);
-				} else {
-					conteudo = new String(rs.getBytes(columni), Settings.CHARSET);
-				}
-				break;}
-			default:
-				conteudo = rs.getString(columni);
-				break;
-			}
+			
+			// Busca o xml com a definicao da regra
+			String conteudo = readDefinition(rs,rs.findColumn(Texts.get("")));
 			
 			// Preenche um objeto do tipo regra com as informacoes lidas
 			rule = new Rule();
@@ -263,15 +212,8 @@
 			String nomeReduzido = RulesFunctions.reduceVariable(rule.getNomeOriginal());
 			rule.setNome(nomeReduzido);
 
-			// Constroi a arvore JDOM que representa o XML contido na regra
-			InputSource in = new InputSource();
-			in.setCharacterStream(new StringReader(conteudo.trim()));
-			SAXBuilder jdomBuilder = new SAXBuilder();
-			jdomBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			jdomBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document jdomDocument = jdomBuilder.build(in);
-			Element root = jdomDocument.getRootElement();
-			rule.setRoot(root);
+			// Seta a arvore JDOM para a regra
+			rule.setRoot(parseDefinition(conteudo));
 		} finally {
 			DBConnection.close(rs);
 			sys.closeTempConnection(conn);
@@ -362,7 +304,7 @@
 		Rule rule = rules.get(nomeRegra + sufixo);
 
 		// Carrega a classe da regra
-		Class<?> cls = rulesClassLoader.loadClass(this.filePackage + Texts.get("") + rule.getNome(),rule.getHash());
+		Class<?> cls = rulesClassLoader.loadClass(getRuleClassName(rule),rule.getHash());
 		
 		if (cls == null) {
 			throw new WFRException(ExceptionMessage.ERROR_RULE_CLASS_NOT_FOUND,Texts.get("") +sys.getCode().toLowerCase()
@@ -538,14 +480,8 @@
 		String path = this.fileDir + rule.getNome() + CODE_EXTENSION;
 		rule.setPath(path); 
 		
-		//Verifica se jah existem o arquivo e a respectiva classe
-		if (!rulesClassLoader.classFileExists(this.filePackage + Texts.get("") + nomeRegra2,hash)) {
-			Functions.saveBytesToFile(rule.getFunction().getBytes(Settings.CHARSET), path);
-			rulesClassLoader.compile(path,rule.getNomeOriginal(),rule.getHash());
-		}
-		
-		// Limpa os campos nao utilizados pela regra e adiciona no cache
-		cleanRule(rule);
+		// Compila a regra, se a respectiva classe ainda nao existe, e adiciona no cache
+		compileRule(rule);
 		rules.put(nomeRegra+sufixo, rule);
 
 		return path;
@@ -618,4 +554,66 @@
 		rule.setRoot(null);
 	}
 	
+	/**
+	 * Le o conteudo XML de uma regra, vendo se esta compactado ou nao
+	 * @param rs Resultado posicionado no registro da regra
+	 * @param columni Indice da coluna que contem o xml com a definicao da regra
+	 * @return XML com a definicao da regra
+	 * @throws Exception
+	 */
+	private String readDefinition(ResultSet rs, int columni) throws Exception {
+		switch (rs.getMetaData().getColumnType(columni)) {
+		case Types.LONGVARBINARY:
+		case Types.VARBINARY:
+		case Types.BINARY:
+		case Types.BLOB: {
+			byte[] array = rs.getBytes(columni);
+			if (Functions.isGZipCompressed(array)) {
+				return Functions.uncompressing(array);
+			}
+			return new String(array, Settings.CHARSET);}
+		default:
+			return rs.getString(columni);
+		}
+	}
+	
+	/**
+	 * Constroi a arvore JDOM que representa o XML contido na regra
+	 * @param conteudo XML com a definicao da regra
+	 * @return Elemento raiz da definicao
+	 * @throws Exception
+	 */
+	private Element parseDefinition(String conteudo) throws Exception {
+		InputSource in = new InputSource();
+		in.setCharacterStream(new StringReader(conteudo.trim()));
+		SAXBuilder jdomBuilder = new SAXBuilder();
+		jdomBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		jdomBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Document jdomDocument = jdomBuilder.build(in);
+		return jdomDocument.getRootElement();
+	}
+	
+	/**
+	 * Obtem o nome completo da classe de uma regra. O nome da regra ja inclui o sufixo
+	 * @param rule Regra com o nome definido
+	 * @return Nome usado tanto para procurar quanto para carregar a classe
+	 */
+	private String getRuleClassName(Rule rule) {
+		return this.filePackage + Texts.get("") + rule.getNome();
+	}
+	
+	/**
+	 * Salva e compila o codigo java de uma regra ja traduzida, caso ainda nao exista
+	 * a classe com o mesmo hash, e limpa os campos que nao serao mais utilizados
+	 * @param rule Regra traduzida e com o path definido
+	 * @throws Exception
+	 */
+	private void compileRule(Rule rule) throws Exception {
+		if (!rulesClassLoader.classFileExists(getRuleClassName(rule),rule.getHash())) {
+			Functions.saveBytesToFile(rule.getFunction().getBytes(Settings.CHARSET), rule.getPath());
+			rulesClassLoader.compile(rule.getPath(),rule.getNomeOriginal(),rule.getHash());
+		}
+		cleanRule(rule);
+	}
+	
 }
